The refund orders screen can get stuck on its empty state. When a load returns no refund orders, the list is hidden and the "no data" layout is shown. Nothing ever undoes that. The screen reloads every time it comes back to the front, so a later load that does return orders builds the list but leaves it hidden behind the empty-state layout, and the orders are never visible. The screen should always match the latest successful load: it shows the list whenever there are orders and the empty state only when there are none.

Today queryOrderList handles a 200 response on page 1 in two ways. If getData() is non-null and its list has entries, it creates a new MineOrderRefundListAdapter and sets it on listview. If the data is null or the list is empty, it sets rl_nodata to VISIBLE and listview to GONE. The visibility calls appear only in the empty branches. The success branch never touches visibility. It assumes the list is still visible, which holds only until the first empty result.

That assumption breaks because the screen does not load once. initData calls queryOrderList from onCreate, and onResume calls it again every time the activity returns to the front. The comment on onResume says the point is to show the server's current state rather than the state at first load. The visibility handling defeats that. Say the user has no refunds when the screen first opens. The 200 response carries an empty list, so rl_nodata becomes VISIBLE and listview GONE. The user leaves, applies for a refund elsewhere, and comes back. onResume fires and the response now holds two orders. The code builds a fresh adapter and sets it on listview, but listview is still GONE and rl_nodata still covers the screen. The user still sees "no data". With the fix, the same second response also sets rl_nodata to GONE and listview to VISIBLE, so the two orders appear.

The opening pair of requests can cause the same trouble even without leaving the screen. onCreate and the first onResume each start a request. If the first to return is empty and the second is not, the list gets an adapter but stays hidden. The fix covers this case as well, because every non-empty page-1 result now forces the list state.

Each page-1 result should set both views explicitly, so the outcome depends only on the latest result and never on an earlier one. The empty-state pair of calls already appears twice, once for an empty list and once for null data, and the fix needs its mirror image. So I will put both pairs into two small private methods, showOrderList and showEmptyState, and call them from the three branches. The alternative is to sprinkle two more setVisibility calls inline next to the existing ones. That works, but it is exactly how the original gap arose: one branch remembered the visibility and the other did not. Two named states make it hard to set one view without the other. The methods are private, so nothing outside the activity sees them.

I am deliberately leaving some behaviour alone. A non-200 code still leaves the screen as it is. onFailure still only logs, so a failed reload keeps whatever the last good load showed. That matches the comment and is a reasonable choice for a transient network error. The branch for pages after the first still appends through refundAdapter.addAll and does not touch visibility. page is never advanced here, so that branch does not run today. Even if it did, an appended page implies a visible first page. When the list becomes empty after having orders, refundAdapter keeps its old value, but listview is hidden, so the stale rows are not shown. The next non-empty load replaces the adapter anyway.

The initial visibility comes from the layout. Probably rl_nodata starts GONE and listview VISIBLE there, which is why the first non-empty load worked before. Calling showOrderList on that path only restates the same state, so a first load with orders looks exactly as it does now.

Two comments need updating. The header comment says the method either fills the list or hides it and shows the empty state. It should also say that a non-empty result makes the list visible again, so each reload can move the screen either way. The onResume comment should say that a reload with orders brings the list back after an earlier empty result. The request itself does not change: the status "3", the page value and the call to queryOrderList are the same, so nothing the server relies on moves. Opening the screen from MineFragment works as before.

A test should open the activity with a stubbed service that first answers code 200 with an empty list and check that rl_nodata is visible and listview gone. It should then switch the stub to two orders, drive the activity through pause and resume, and assert that listview is visible, rl_nodata gone, and the adapter count is two. A second case should go the other way, from orders to an empty list, and confirm the empty layout returns. A third should answer with null data and confirm the same empty state as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's refund orders. queryOrderList asks the server for orders with status '3' at the
- * current page, then either fills the ListView through MineOrderRefundListAdapter or, when nothing
- * comes back, hides the list and shows the empty-state layout. The request is made from initData
- * during onCreate and again in every onResume.
+ * current page, then either fills the ListView through MineOrderRefundListAdapter and makes it
+ * visible, or, when nothing comes back, hides the list and shows the empty-state layout. Every
+ * result sets both views, so a reload can move the screen either way. The request is made from
+ * initData during onCreate and again in every onResume.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -77,6 +78,22 @@
         });
     }
 
+    /**
+     * Shows the order list and hides the empty-state layout.
+     */
+    private void showOrderList() {
+        rl_nodata.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order list and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        rl_nodata.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
     /***
      * 获取订单列表
      */
@@ -90,23 +107,23 @@
                 }
                 if (response.body().code == 200) {
                     // On the first page, a null data object or an empty list both switch to the
-                    // empty-state view. A non-200 code leaves the screen as it is.
+                    // empty-state view, and a non-empty list switches back to the list, even if an
+                    // earlier load showed the empty state. A non-200 code leaves the screen as it is.
                     if (response.body().getData() != null) {
                         if (page == 1) {
                             if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
                                 refundAdapter = new MineOrderRefundListAdapter(RefundActivity.this, response.body().getData().getList());
                                 listview.setAdapter(refundAdapter);
+                                showOrderList();
                             } else {
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } else {
                             // Later pages append their rows to the adapter created for page 1.
                             refundAdapter.addAll(response.body().getData().getList());
                         }
                     } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
             }
@@ -122,7 +139,8 @@
 
     /**
      * Reloads the list each time the screen comes back to the front, so it shows the server's
-     * current state rather than the state at first load.
+     * current state rather than the state at first load. A reload that returns orders brings the
+     * list back even if an earlier load showed the empty-state layout.
      */
     @Override
     protected void onResume() {
